If the device clock is set back after the regions were last refreshed, the explore screen stops refreshing on resume until the clock catches up again. Resuming with a last refresh time that lies in the future should refresh, so users aren't left with stale regions.

onResume subtracts lastRefreshTime from System.currentTimeMillis() and calls autoRefresh only when the difference is at least 2 * 60 * 1000. That assumes the wall clock never moves backwards. If the user or a time sync sets it back, lastRefreshTime lies in the future and the difference is negative, so the condition fails on every resume. Because lastRefreshTime sits in the companion object, leaving and re-entering the screen does not clear it.

Suppose lastRefreshTime is 1700000000000 and the clock is then set back one hour, to 1699996400000. The present condition compares -3600000 with 120000 and skips the refresh, and it keeps skipping for an hour and two minutes unless the user pulls to refresh. With the new check, the negative difference counts as due, so the first resume refreshes. An ordinary difference of 30000 is still not due, and exactly 120000 still is.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences, but ExploreRefreshTabListener writes System.currentTimeMillis() into lastRefreshTime, so changing the clock only here would compare two unrelated time bases. Taking the absolute difference would still suppress the refresh after a small step back, and an age below zero says nothing about how old the regions really are. I therefore treat any negative age as due. The cost is at most one early refresh after a small clock correction, because the listener then stores the corrected time and the normal interval applies again.

I put the decision in isRefreshDue next to lastRefreshTime and pass the current time in, so a test can check it without resuming a fragment or changing the system clock. A test should pin down ages of -1, 0, 119999 and 120000, which give due, not due, not due and due. It should also restore lastRefreshTime afterwards, since that value is shared. The type and initial value of lastRefreshTime stay as they are, so the listener's assignment keeps working.

@@ -25,6 +25,19 @@
          * survives leaving and re-entering the screen. It is set by the refresh listener.
          */
         var lastRefreshTime = 0L
+
+        // Two minutes in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Tells whether a resume at [now] should refresh the regions. lastRefreshTime is wall-clock
+         * time, so it lies in the future once the device clock has been set back. The real age is
+         * unknown then, and the regions count as stale.
+         */
+        internal fun isRefreshDue(now: Long): Boolean {
+            val elapsed = now - lastRefreshTime
+            return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS
+        }
     }
 
     var viewModel: StatusViewModel? = null
@@ -39,9 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 2 * 60 * 1000 ms is two minutes. While lastRefreshTime is still 0, the first resume
-        // always refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime >= 2 * 60 * 1000) {
+        // While lastRefreshTime is still 0, the first resume always refreshes.
+        if (isRefreshDue(System.currentTimeMillis())) {
             binding?.refreshLayout?.autoRefresh()
         }
     }
